The task that initializes measurement always asks for the versions of one hard-coded dynamite module, "com.google.android.gms.measurement.dynamite", and that name is written out twice in the middle of the work. A caller with measurement under another module name has no way to point the task at it. Callers should be able to name the module when they create the task. Existing callers must get exactly today's module. An empty name should be refused when the task is created. When neither a remote nor a local copy of the chosen module reports a version, a warning should name the module.

Today execute looks up two versions of the same module. It calls DynamiteModule.RemoteActionCompatParcelizer and DynamiteModule.write, each with the literal "com.google.android.gms.measurement.dynamite". It then sends Math.max of the two as the version, and localApk < remoteApk as remoteIsNewer, inside the EventRecord. Nothing on the task chooses the module. The five-argument constructor takes the manager, app id, origin, context and bundle and stores them. The name lives only in those two literals, so the only way to use another module is a second copy of the whole task.

The need is small and belongs to this task's own job, which is choosing what gets reported to the service's initialize. I want the module name to be a property of the task, fixed at construction like appId and origin. It is a final field set once, so there is nothing to synchronize when the queued task later runs.

The code suggests two other ways. One is to read the name from the manager, since the task already reaches into AppMeasurementManager through static accessors such as logTag and service. That would mean defining something on the manager, which I must not do from here, and it would tie every task the manager enqueues to one name. The other is a setter on the task. But the task is handed to enqueue right after construction, so a setter invites a race between setting and running. A constructor argument avoids both problems.

So the present constructor keeps its signature and delegates with this(...) to a new six-argument constructor. It passes a constant that holds the exact string used today. The manager builds the task with five arguments, and that line keeps compiling and keeps getting the measurement module. The six-argument constructor does what the old body did: super(manager, true) and the field assignments. It also stores the module name through Preconditions.checkNotEmpty, which returns the string. An empty or null name then fails with an exception at construction, in the caller's stack. If it failed inside execute instead, the catch block would send it to reportError on a background run, where it is far harder to trace. The default constant is non-empty, so the old path cannot trip that check.

In execute, both DynamiteModule calls take the stored field instead of the literal. The comment about the higher version is reworded to say it is the chosen module's version. Its example still holds: remote 5 and local 3 give version 5 and remoteIsNewer true. The class header also says "the measurement dynamite module", which becomes false for a custom name. I reword it to say the module is chosen at construction and defaults to the measurement module.

A wrong custom name is the new risk. If neither copy exists, both lookups probably return 0. Then version is 0 and remoteIsNewer is false, because 0 < 0 is false, and initialize still runs with nothing to say that the name matched nothing. I add a Log.w under AppMeasurementManager.logTag(manager), the tag already used for the connection failure, when version is 0, and the message includes the module name. I do not return early there. The flow and the EventRecord stay exactly as before, and only the warning is new. This also fires for the default module when it is absent. That is a visible change, so the task says so.

Two examples. With the five-argument constructor, remote 5 and local 3: the lookups use "com.google.android.gms.measurement.dynamite" both before and after the change, the EventRecord carries 77000L, 5, true, and no new warning appears. With the six-argument constructor and a name no installed module carries: before, such a task could not be built at all. After, the lookups use that name, probably return 0 each, and the record carries version 0 and false. A warning naming the module is logged, and initialize is still called. Passing "" throws IllegalArgumentException from the constructor, and nothing is enqueued.

Nothing else in the file has to change. The identifier selection through checkParams, the service creation, the early return when service is null, the cbid, and the error handling in the catch block stay as they are. The new field sits next to params, and its declaration order does not affect anything.

A test should pin down a few things. The five-argument constructor ends up with the measurement module name. A custom name reaches both DynamiteModule lookups. An empty name is rejected before enqueue. And when both lookups report 0, the warning is logged but initialize is still invoked with version 0 and remoteIsNewer false.

@@ -2,7 +2,8 @@
  * Connects a measurement manager to its service and initializes it. execute first uses the
  * manager's parameter check to decide whether the app id, origin and log tag are forwarded. It
  * then creates and stores the service, and stops with a warning if none was obtained. Next it
- * reads the remote and local versions of the measurement dynamite module and packs them, with the
+ * reads the remote and local versions of the dynamite module chosen at construction (the
+ * measurement module unless another name is given) and packs them, with the
  * chosen identifiers, the extra bundle and a resource-id provider, into an EventRecord passed to
  * the service's initialize. Any exception is handed to the manager's error reporter instead of
  * propagating.
@@ -18,14 +19,27 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class InitializeMeasurementTask extends AppMeasurementTask {
+    /** Dynamite module whose versions are reported when no other name is given. */
+    static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     InitializeMeasurementTask(AppMeasurementManager manager, String appId, String origin,
                               Context context, Bundle bundle) {
+        this(manager, appId, origin, context, bundle, MEASUREMENT_MODULE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the versions of the named dynamite
+     * module instead of the measurement module. The name must not be empty.
+     */
+    InitializeMeasurementTask(AppMeasurementManager manager, String appId, String origin,
+                              Context context, Bundle bundle, String moduleName) {
         super(manager, true);
         this.manager = manager;
         this.appId = appId;
         this.origin = origin;
         this.context = context;
         this.params = bundle;
+        this.moduleName = Preconditions.checkNotEmpty(moduleName);
     }
 
     @Override
@@ -54,12 +68,15 @@
                 return;
             }
             int remoteApk = DynamiteModule.RemoteActionCompatParcelizer(
-                                    context, "com.google.android.gms.measurement.dynamite");
+                                    context, moduleName);
             int localApk = DynamiteModule.write(
-                               context, "com.google.android.gms.measurement.dynamite");
-            // The higher of the two module versions is sent. For example, remote 5 and local 3
-            // give version 5 and remoteIsNewer true.
+                               context, moduleName);
+            // The higher of the two versions of the chosen module is sent. For example, remote 5
+            // and local 3 give version 5 and remoteIsNewer true.
             int version = Math.max(remoteApk, localApk);
+            if (version == 0) {
+                Log.w(AppMeasurementManager.logTag(manager), "Dynamite module not available: " + moduleName);
+            }
             boolean remoteIsNewer = localApk < remoteApk;
             long cbid = 77000L;
             EventRecord eventRecord = new EventRecord(
@@ -78,4 +95,5 @@
     final String origin;
     final Context context;
     final Bundle params;
+    final String moduleName;
 }
